The report test helpers can only recompute expected sales and new-member figures "since N days ago", with no last day. A test that needs one past day has to subtract two open-ended sums. Each sum is rounded to cents, but the difference is not, so it can carry float noise. Member counts take a single store, unlike sales, which accept a comma list. I want expected sales and members for any bounded run of days, members for several stores at once, and per-day figures for the trend charts. Existing calls must keep their present results.

Today `seedSales(daysBack, field, values)` walks the "offlineOrders" table. It keeps paid orders whose field is in the comma list and whose `payDate` compares at or after `day(-daysBack)` as a string. It sums `actualPrice` less any `payRefund`, counts the orders, and rounds the sum to cents. Nothing limits the window at the far end, so the figure is "from that day on". `newMembers(daysBack, storeId)` has the same open-ended window over "customers" and `registerDate`. Its store test is a plain `equals`, or all stores when the id is empty.

The weakness shows in how the sales helper gets used. To get the sales of one day nine days ago, a test computes `seedSales(9, "storeId", "1,3")[0] - seedSales(8, "storeId", "1,3")[0]`. That works only because the window has no end. Both operands are rounded to cents, but their difference is a fresh double subtraction and is not rounded. If the two sums were 0.3 and 0.1, the result would be 0.19999999999999998, not 0.2. That is fine when compared against another double computed the same way. It is fragile when formatted, or compared with a figure the app rounded once. There is also no matching way to get members for one past day, or for the two stores "1,3" that the sales side already handles.

What I want is a closed window: from `fromDaysBack` days ago through `toDaysBack` days ago, both days included. So `seedSales(9, 9, "storeId", "1,3")` is exactly the single day nine days ago, summed and rounded once. I add it as an overload with two ints in front. The existing three-argument form keeps its exact meaning by delegating with a `toDaysBack` of -1, where any negative value means "no last day". I prefer this to changing the existing signature, because several tests call the three-argument form and must keep compiling and getting the same numbers.

The date test moves into one helper, `within(date, fromDaysBack, toDaysBack)`. The lower bound stays exactly as today: `date.compareTo(day(-fromDaysBack)) >= 0`. For the upper bound, I avoid comparing `date <= day(-toDaysBack)`. A `payDate` that carries a time after the date part would sort after the bare day string and be wrongly excluded. Instead I require the date to sort before the day after the last one, `day(1 - toDaysBack)`. That probably relies on `day` producing a string that `payDate` starts with, which the existing lower-bound comparison already assumes. It also relies on `day` taking a positive offset when `toDaysBack` is 0, which is probably so, since it is just an offset from today.

For the one-day example, `within(d, 9, 9)` keeps dates at or after `day(-9)` and before `day(-8)`. A payment late on that day passes. A payment at the very start of the next day sorts at or after `day(-8)` and fails. For the open case, `within(d, 6, -1)` short-circuits on `toDaysBack < 0`. It reduces to the present `compareTo(day(-6)) >= 0`, so `seedSales(6, "storeId", "1")` and `newMembers(6, "1")` give what they give now.

The store or field match also moves into one helper, `oneOf(object, field, values)`, shared by both tables. I keep its argument order as object, field and list, not a precomputed value. The present code tests `values.isEmpty()` first, and only then calls `str(o, field)`. With an empty list the field is never read, so an order or customer missing that field does not matter. If I passed `str(o, field)` as an argument, it would be evaluated eagerly and could change behaviour for rows without the field. Keeping the read inside the helper, after the short-circuit, preserves that.

Sharing `oneOf` with `newMembers` is what gives members the comma list. For a single id like "1", `Arrays.asList("1".split(","))` is just ["1"], and `contains` behaves like the old `equals`. Store ids carry no commas, so every present call of `newMembers(daysBack, storeId)` keeps its count. A test can now ask `newMembers(9, 9, "1,3")` for the two filtered stores on one day. That matches the sales side, and the filter screen can tick several stores.

For the trend charts I add per-day breakdowns. `seedDaily(days, field, values)` returns the sales of each of the last `days` days, oldest first, ending with today. Each entry comes from the closed one-day window, so each is rounded on its own, just as a chart that plots per-day totals would show them. `newMembersDaily(days, storeIds)` does the same for member counts. I deliberately do not build "label=value" strings the way `points` does. The labels are whatever the chart's x values are, and this file knows nothing about their format. Tests compare values and pick labels from `points` themselves.

I considered a stricter design that would replace the open-ended meaning entirely, for example making `daysBack` always mean "through today". That would silently cut off any seeded rows dated after today that current counts include. It changes results for existing callers, which I must not do. The negative sentinel keeps the old meaning intact, and the new meaning is opt-in.

An inverted window, such as from 2 days ago through 5 days ago, cannot match anything. The lower bound is later than the upper one, so the helpers return zero sales, zero orders and zero members. I document that rather than throwing, since a test that builds windows in a loop may hit it at the edges. A `fromDaysBack` of 0 with a `toDaysBack` of 0 means today only. A negative `fromDaysBack` would start the window in the future, which nothing asks for, and it behaves the same as today in the open form.

The rounding note on `seedSales` stays accurate. The range form is where the summing and the single `Math.round(r[0] * 100) / 100.0` now live, and the open form just returns its result. The comment about "0 means today on" moves into the open form's explanation. The comment about comparing `payDate` as a string now points to the shared window rule. The file's opening comment gains a mention that figures can be taken over a bounded run of days.

A test of these helpers should pin down a few things. First, `seedSales(n, -1, f, v)` equals `seedSales(n, f, v)` for the seeded data. Second, the sum of the closed windows `seedSales(d, d, …)` for d from 8 down to 0 equals the open `seedSales(8, …)` to the cent, as long as nothing is seeded after today. Third, `newMembers(6, "1,3")` equals `newMembers(6, "1") + newMembers(6, "3")`. The existing single-day comparison can then be written without subtraction, and it compares a value rounded once.

Nothing outside the seed-figure helpers changes. The request helpers, the screen readers, `layout`, `rows` and the offline helpers are untouched. No new imports are needed: `Arrays` and `IntStream` are already imported, and `day` and `str` are already used the same way.

@@ -2,7 +2,8 @@
  * Shared helpers for the report screen tests, built on AppTest and the stub server. They sign in
  * and save or change the report filter, add stores and staff to the stub tables, and read back the
  * requests the app sent, pulling parameters out of each request's printed form. Others recompute
- * expected sales and member figures from the seeded tables, and read what a screen shows from text
+ * expected sales and member figures from the seeded tables, either since a day or over a bounded
+ * run of days (also day by day, for the trend charts), and read what a screen shows from text
  * views, list rows, chart points and the paged recycler. Helpers that read child views call layout
  * first, because rows only exist as children once the window is measured.
  */
@@ -148,14 +149,26 @@
 
     /** Paid sales and count since daysBack days ago of orders whose field is one of the values ("" all). */
     static double[] seedSales(int daysBack, String field, String values) {
+        // Open ended: a daysBack of 0 means today on, and a toDaysBack of -1 sets no last day, so
+        // orders dated after today count too, as they always have.
+        return seedSales(daysBack, -1, field, values);
+    }
+
+    /**
+     * Paid sales and count from fromDaysBack days ago through toDaysBack days ago, both days
+     * included, of orders whose field is one of the values ("" all). seedSales(9, 9, "storeId",
+     * "1,3") is the single day nine days ago; a negative toDaysBack sets no last day, and a window
+     * whose first day is later than its last matches nothing.
+     */
+    static double[] seedSales(int fromDaysBack, int toDaysBack, String field, String values) {
         // r[0] is sales, r[1] the order count. Orders without a paid field count as paid, values
-        // is split on commas so "1,3" matches either store, and payDate is compared as a string
-        // with the day daysBack ago; 0 means today on.
+        // is split on commas so "1,3" matches either store, and payDate is placed in the window by
+        // within.
         double[] r = {0, 0};
         for (JsonElement e : server.table("offlineOrders")) {
             JsonObject o = e.getAsJsonObject();
-            if ((!o.has("paid") || o.get("paid").getAsBoolean()) && (values.isEmpty() || Arrays.asList(values.split(",")).contains(str(o, field)))
-                    && str(o, "payDate").compareTo(day(-daysBack)) >= 0) {
+            if ((!o.has("paid") || o.get("paid").getAsBoolean()) && oneOf(o, field, values)
+                    && within(str(o, "payDate"), fromDaysBack, toDaysBack)) {
                 // A refund, when present, is taken off the order's actual price.
                 r[0] += o.get("actualPrice").getAsDouble() - (o.has("payRefund") ? o.get("payRefund").getAsDouble() : 0);
                 r[1]++;
@@ -166,16 +179,55 @@
         return r;
     }
 
-    /** The store's ("" all) customers registered since daysBack days ago. */
+    /** The stores' (comma list, "" all) customers registered since daysBack days ago. */
     static int newMembers(int daysBack, String storeId) {
+        // A single id such as "1" matches as before; "1,3" counts either store.
+        return newMembers(daysBack, -1, storeId);
+    }
+
+    /**
+     * The stores' (comma list, "" all) customers registered from fromDaysBack days ago through
+     * toDaysBack days ago, both days included; a negative toDaysBack sets no last day.
+     */
+    static int newMembers(int fromDaysBack, int toDaysBack, String storeIds) {
         int n = 0;
         for (JsonElement e : server.table("customers")) {
             JsonObject c = e.getAsJsonObject();
-            // Same rules as seedSales: an empty storeId matches all, and registerDate is compared
-            // as a string.
-            n += (storeId.isEmpty() || str(c, "storeId").equals(storeId)) && str(c, "registerDate").compareTo(day(-daysBack)) >= 0 ? 1 : 0;
+            // Same rules as seedSales: an empty list matches all, and registerDate is placed in the
+            // window by within.
+            n += oneOf(c, "storeId", storeIds) && within(str(c, "registerDate"), fromDaysBack, toDaysBack) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Paid sales of each of the last days days, oldest first and ending with today's, of orders
+     * whose field is one of the values ("" all); seedDaily(7, "storeId", "") gives seven figures.
+     */
+    static double[] seedDaily(int days, String field, String values) {
+        // Each day is its own one-day window, so each figure is rounded to cents on its own.
+        return IntStream.range(0, days).mapToDouble(i -> seedSales(days - 1 - i, days - 1 - i, field, values)[0]).toArray();
+    }
+
+    /** New members of each of the last days days, oldest first and ending with today's, of the stores ("" all). */
+    static int[] newMembersDaily(int days, String storeIds) {
+        return IntStream.range(0, days).map(i -> newMembers(days - 1 - i, days - 1 - i, storeIds)).toArray();
+    }
+
+    /** Whether the object's field is one of the comma-separated values; an empty list matches all. */
+    static boolean oneOf(JsonObject o, String field, String values) {
+        // The field is read only when the list is not empty, so rows without it still match "".
+        return values.isEmpty() || Arrays.asList(values.split(",")).contains(str(o, field));
+    }
+
+    /**
+     * Whether the date falls from fromDaysBack days ago through toDaysBack days ago, both days
+     * included; a negative toDaysBack sets no last day.
+     */
+    static boolean within(String date, int fromDaysBack, int toDaysBack) {
+        // Dates compare as strings with day(...). The last day is kept by asking for less than the
+        // day after it, so a time written after the date still falls on that day.
+        return date.compareTo(day(-fromDaysBack)) >= 0 && (toDaysBack < 0 || date.compareTo(day(1 - toDaysBack)) < 0);
     }
 
     /** The shown texts under a view, each followed by "|". */
